Creating a group from a cross-cloud selection can lose connected users. If a connected-user lookup returns a list that is not an ArrayList, its users are skipped without any sign. If a lookup finishes without returning anything, the create request is never sent and the loading state shown beforehand has nothing to end it. A user reported by several lookups also has their corp id fetched each time.

Every connected user the lookups return should reach the group. A lookup with no answer should count as nobody, and each connected user should be resolved only once. Selections that work today must give the same group.

The connected-user part of group creation has three stages. A prioritized item queues a lookup by its sort index, the queued lookups are zipped into one list, and the map step turns each user into a corp-scoped id and puts it in userDtos. CreateGroupConsumer then sends the request. Each stage has a weakness, and the first two bear on whether the right people end up in the group.

The plainest fault is in the zip function. It merges a payload only when the object is an instance of ArrayList, yet the lookups are declared as Observable of List. Any other List implementation satisfies that declaration and is still ignored. There is no exception and no message; the users are simply absent from the merged list, and the request goes out as if they had never been returned.

An example shows the loss. Say a priority of 5 is selected with sort index 2 and again with sort index 1. The local lookup returns users 7 and 8 in a list built by Arrays.asList, which is not a java.util.ArrayList, and the peer lookup returns 8 and 9 in an ArrayList. Under the present code the merged list is 8 and 9, so user 7 is lost. Under the new code the merged list is 7, 8, 8, 9, and the resolve step reduces it to 7, 8 and 9.

The second fault comes from how zip treats a source that completes without a value. It cannot form a row, so it completes without emitting and throws away whatever the other sources delivered. The map step then never runs and the consumer has nothing to act on. Loading is switched on just before this chain, and a silent completion is neither a success nor a failure, so probably nothing switches it off again.

With the same two lookups, suppose the local one completes empty and the peer one returns 8 and 9. Today nothing is emitted and no group is requested at all. With an empty list standing in for the missing answer, zip gets its row, the merged list is 8 and 9, and creation carries on with those two users.

The place to supply that empty list is each single lookup, through defaultIfEmpty, before it is queued. Putting it after the zip would stop the stall but would still discard the 8 and 9 that the other lookup had already fetched. Applied per source, it costs only the users of the lookup that had none to give. An immutable empty list is safe there because the merge only reads from it.

I consider replacing zip with an eager concatenation, which copes with empty sources by itself. The drawback is that concatenation waits for every source to complete, whereas zip can emit as soon as each source has delivered one value. I do not know that these service observables always complete promptly after their value, so switching could introduce a new stall. Keeping zip preserves the timing for lookups that already work.

For the merge I cast each payload to List and drop both the instanceof test and the try block around addAll. The declared type already promises a List. If something else ever arrives, a ClassCastException travels down the chain as an error, which I prefer to a group that quietly lacks people. The empty catch block has no useful purpose once the payloads are merged directly, and it could only hide the same kind of loss.

The third weakness is in the map step. It calls GetLocalUserCorpId for every entry before it checks for a duplicate, so a user found by both lookups is resolved twice only to be discarded the second time. In the first example with two ArrayList payloads, the entries 7, 8, 8, 9 cause four calls today. Remembering the user ids already handled brings that to three, because the only argument to the call is the user id.

I deliberately do not skip the corp lookup for a user who was also picked by hand. The check against userDtos compares a KKUserIdDto that carries both corp id and user id, so the corp id must be known before the comparison means anything. Skipping on user id alone could drop an entry that today counts as different. The contains check therefore stays, and I avoid a hash set of these dtos because I would have to confirm that their hashCode agrees with their equality.

The structure follows from the three stages. One private method builds the lookup for an item, or returns null when its sort index is neither 2 nor 1; one merges the lookups; one resolves the merged users. The selection loop still records a positive priority after the queueing decision, so an item with some other sort index queues nothing and still contributes its priority. The resolve method returns only the new ids and reads the picked list without altering it, and the map step appends them in a single call.

The variable manage stays a raw Observable. Typing it would make the compiler check the chain's result against whatever CreateGroupConsumer accepts, and that is a separate question from the one at hand. The map step still returns true, and userDtos is still the same list instance that the consumer is given. The constructor takes ArrayList parameters, so those lists keep their types. Both places that start the chooser only construct CrossCloudGroupCreator without arguments, and that is unaffected.

Order matters a little as well, since it is the order in which ids go into the request. Picked users stay first, followed by connected users in the order of the queued lookups, with the first occurrence of a repeated user kept. When no lookup is queued, the merge yields an empty list, the resolve step returns nothing, and userDtos is left exactly as the loop filled it. A lookup that fails outright still fails the whole chain, because defaultIfEmpty reacts only to an empty completion. The class comment needs to say how an unanswered lookup is counted and that each distinct user is resolved once.

Tests should pin down the payload types first: an Arrays.asList result and an ArrayList result must both contribute their users. Another should pair an empty completion with a lookup returning 8 and 9 and expect exactly those two to be resolved. A third should return 7, 8 and 8, 9 and expect three corp id calls, and a fourth should pick user 9 under the same corp id by hand and expect that user once, provided the dto compares by value. A failing lookup should still send no create request.

@@ -2,9 +2,10 @@
  * Chooser command that creates a group from a cross-cloud contact selection. onChooseResult sorts
  * the picked items into user and department id lists and gathers distinct positive priorities. For
  * prioritized items of data type 4 it also queues a lookup of connected users. The lookups are
- * zipped into one list, and each user in it is resolved to a corp-scoped id and merged into the
- * user list. CreateGroupConsumer then sends the create request. The three lists are shared and
- * changed by the map step before the consumer reads them.
+ * zipped into one list, where a lookup that ends without a value counts as nobody. Each distinct
+ * user in it is resolved once to a corp-scoped id and merged into the user list.
+ * CreateGroupConsumer then sends the create request. The three lists are shared with it, and the
+ * map step completes the user list before the consumer reads them.
  */
 package app.chat.forward;
 
@@ -32,7 +33,10 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CrossCloudGroupCreator extends BaseChooseCommand {
     /**
@@ -83,12 +87,9 @@
                 if (item instanceof PrioritizedDataItem) {
                     PrioritizedDataItem cloudItem = (PrioritizedDataItem)item;
                     int priority = cloudItem.getPriority();
-                    if(cloudItem.getSortIndex() == 2) {
-                        Observable<List<KKShareUserBaseInfo>> peerList = KKClient.getService(CloudService.class).GetLocalCloudConnectionLocalUserList(priority);
-                        connectedUserList.add(peerList);
-                    }else if(cloudItem.getSortIndex() == 1) {
-                        Observable<List<KKShareUserBaseInfo>> peerList = KKClient.getService(CloudService.class).GetLocalCloudConnectionPeerUserList(priority);
-                        connectedUserList.add(peerList);
+                    Observable<List<KKShareUserBaseInfo>> lookup = createConnectedUserLookup(cloudItem);
+                    if (lookup != null) {
+                        connectedUserList.add(lookup);
                     }
                     if (!priorities.contains(priority) && priority > 0) {
                         priorities.add(priority);
@@ -107,33 +108,7 @@
             reference.get().showLoading(true);
         }
 
-        Observable manage;
-        // zip waits for one emission from every queued lookup and joins their lists. With no
-        // lookups, an empty list keeps the rest of the chain the same.
-        if(connectedUserList.size() > 0) {
-            manage = Observable.zip(connectedUserList, new Function<Object[], List<KKShareUserBaseInfo>>() {
-                @Override
-                public List<KKShareUserBaseInfo> apply(Object[] objects) throws Exception {
-                    ArrayList<KKShareUserBaseInfo> userList = new ArrayList<KKShareUserBaseInfo>();
-                    for(Object obj : objects) {
-                        // Only ArrayList payloads are merged; any other object in the zipped array
-                        // is skipped.
-                        if(obj instanceof ArrayList) {
-                            try {
-                                ArrayList<KKShareUserBaseInfo> result = (ArrayList<KKShareUserBaseInfo>)obj;
-                                userList.addAll(result);
-                            }catch (Exception ex) {
-
-                            }
-                        }
-                    }
-
-                    return userList;
-                }
-            });
-        }else{
-             manage = Observable.just(new ArrayList<KKShareUserBaseInfo>());
-        }
+        Observable manage = mergeConnectedUsers(connectedUserList);
 
         // The lookups in map run on Schedulers.io(); the result is observed on the main thread.
         manage
@@ -141,17 +116,7 @@
             .map(new Function<List<KKShareUserBaseInfo>, Boolean>() {
                 @Override
                 public Boolean apply(List<KKShareUserBaseInfo> kkShareUserBaseInfos) throws Exception {
-                    for(KKShareUserBaseInfo userInfo : kkShareUserBaseInfos){
-                        long userId = userInfo.getUserId();
-                        // Each connected user gets its corp id from CloudService before being
-                        // added. Entries already in userDtos, as judged by contains, are skipped,
-                        // so a user who is both picked and connected is sent once.
-                        long corpId = KKClient.getService(CloudService.class).GetLocalUserCorpId(userId);
-                        KKUserIdDto kkUserIdDto = new KKUserIdDto(corpId, userId);
-                        if(userDtos.contains(kkUserIdDto))
-                            continue;
-                        userDtos.add(kkUserIdDto);
-                    }
+                    userDtos.addAll(resolveConnectedUsers(kkShareUserBaseInfos, userDtos));
 
                     return true;
                 }
@@ -174,4 +139,69 @@
                     }
         );
     }
+
+    /**
+     * Returns the connected user lookup for a prioritized type-4 item, or null if its sort index
+     * has none. A lookup that completes without a value gives an empty list; otherwise it would
+     * end the zip early and discard the users of the other lookups.
+     */
+    private Observable<List<KKShareUserBaseInfo>> createConnectedUserLookup(PrioritizedDataItem cloudItem) {
+        int priority = cloudItem.getPriority();
+        Observable<List<KKShareUserBaseInfo>> lookup;
+        if (cloudItem.getSortIndex() == 2) {
+            lookup = KKClient.getService(CloudService.class).GetLocalCloudConnectionLocalUserList(priority);
+        } else if (cloudItem.getSortIndex() == 1) {
+            lookup = KKClient.getService(CloudService.class).GetLocalCloudConnectionPeerUserList(priority);
+        } else {
+            return null;
+        }
+
+        return lookup.defaultIfEmpty(Collections.<KKShareUserBaseInfo>emptyList());
+    }
+
+    /**
+     * Waits for one emission from every lookup and joins their lists in queue order. With no
+     * lookups, an empty list keeps the rest of the chain the same.
+     */
+    private Observable<List<KKShareUserBaseInfo>> mergeConnectedUsers(List<Observable<List<KKShareUserBaseInfo>>> lookups) {
+        if (lookups.isEmpty()) {
+            return Observable.just(Collections.<KKShareUserBaseInfo>emptyList());
+        }
+
+        return Observable.zip(lookups, new Function<Object[], List<KKShareUserBaseInfo>>() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public List<KKShareUserBaseInfo> apply(Object[] payloads) throws Exception {
+                List<KKShareUserBaseInfo> userList = new ArrayList<>();
+                for (Object payload : payloads) {
+                    userList.addAll((List<KKShareUserBaseInfo>)payload);
+                }
+
+                return userList;
+            }
+        });
+    }
+
+    /**
+     * Looks up the corp id of each distinct connected user once and returns the ids that are not
+     * in pickedUsers yet, as judged by contains. A user who is both picked and connected is
+     * therefore sent once.
+     */
+    private List<KKUserIdDto> resolveConnectedUsers(List<KKShareUserBaseInfo> connectedUsers, List<KKUserIdDto> pickedUsers) {
+        List<KKUserIdDto> resolvedUsers = new ArrayList<>();
+        Set<Long> seenUserIds = new HashSet<>();
+        for (KKShareUserBaseInfo userInfo : connectedUsers) {
+            long userId = userInfo.getUserId();
+            if (!seenUserIds.add(userId))
+                continue;
+
+            long corpId = KKClient.getService(CloudService.class).GetLocalUserCorpId(userId);
+            KKUserIdDto kkUserIdDto = new KKUserIdDto(corpId, userId);
+            if (!pickedUsers.contains(kkUserIdDto)) {
+                resolvedUsers.add(kkUserIdDto);
+            }
+        }
+
+        return resolvedUsers;
+    }
 }
